The personal center only asks the server for the user's counts once, when the screen is first created. If the user opens one of its screens, for example to send an invitation or a gift, and then comes back, the numbers stay stale until the screen is rebuilt. Also, any count the server sends that is not a plain number crashes the screen. The counts should be fetched again whenever the screen comes back to the front, without putting a blocking dialog up each time and without stacking requests. Unusable values should just show the bare label.

Today the screen fills its six count labels from AppContext.userInfo in onCreate and queues a single "userstatisticsquery" post from the same place. When that post succeeds, LoginActivity.readStatistic writes the reply's "Value" into userInfo and setInformation runs again. After that, nothing refreshes the labels. Every entry in onClick starts another screen on top of this one. Several of those screens are where the counted things happen: sending invitations, receiving them, gifts, activities. So the personal center is the screen the user most often returns to right after changing one of its own numbers, and at that moment it still shows what was true when it was created.

The natural lifecycle hook for "the screen is in front again" is onResume. It runs once right after onCreate on the first display, and again every time a screen started from onClick is closed. I therefore move the setPersonCenter call out of onCreate and into a new onResume override. onCreate keeps its call to setInformation, so the cached counts still show at once and the server counts still replace them afterwards. The first launch sends exactly one request, as before. It is queued at resume instead of at create, and that makes no practical difference. Each return sends one more. I declare the override protected, as Activity declares it. BaseActivity probably leaves that visibility alone, but that still has to be checked, because a public override there would not accept a protected one here.

I considered refreshing from onActivityResult instead. That would mean switching every startActivity in onClick to startActivityForResult and teaching every child screen to report a change. It is far more invasive, and it would still miss changes made elsewhere, such as a push or another path that updates userInfo. onRestart would also work, but onResume covers the first display too, and then there is a single place that asks the server.

Refreshing on every resume brings two problems the one-shot request never had. The first is overlap. If the user bounces in and out quickly, a second post could start while the first is still out. Both would write into the shared userInfo, and the older reply could land last. I add a statisticsRequestRunning field. setPersonCenter returns early while it is true and sets it before calling API.apiPost. The handler's onFinish clears it. The library probably calls onFinish after both success and failure, which the existing comment in onFailure already relies on for dismissing pd. So the flag cannot get stuck on an ordinary failure. A dropped refresh loses nothing, because the request already running brings the same counts.

The second problem is the progress dialog. The current onStart shows pd whenever it exists and is not showing. Coming back from a child screen would then throw up a modal dialog every time, just to tick a number. I add a statisticsLoaded field. onSuccess sets it once the server counts have been stored and shown, and onStart only shows pd while it is still false. The first load behaves as it does today, and later refreshes run quietly behind labels that already hold sensible values. If the first load fails, statisticsLoaded stays false, so the next return shows the dialog again. That is reasonable, because the labels are still only the cached ones.

Because onStart no longer always shows pd, the old mirror check in onFinish is no longer safe. A quiet refresh that finishes while pd happens to be showing for some other reason would close a dialog it never opened. The handler therefore gets its own dialogShown field, set only when onStart actually calls pd.show(). onFinish dismisses pd only if that field is set and pd is still showing. The comment that described the mirror check is rewritten to say this. The onFailure comment, which says pd is dismissed in onFinish, is adjusted to say that this happens only for a dialog the request opened, and that onFinish also clears the running flag.

The header comment of the class describes onCreate as the place that queues the post. That becomes false, so I rewrite it to say that onResume queues the post each time the screen comes to the front, unless one is still running. It also says that the labels catch up with changes made on the screens opened from here. The inline comment in onCreate changes the same way.

Now the parsing. setInformation calls Integer.parseInt on six getters, and its own comment admits that null, empty or non-numeric text throws. With a single request at creation, that was already a crash waiting for one bad reply. readStatistic can even be handed null when "Value" is missing, and what it then leaves in userInfo is not something this screen controls. With a request on every resume, the same fragile parse runs many more times against fresh server data, and a single malformed field would take the whole screen down on return. Making the refresh feature safe means the labels must tolerate whatever ends up in userInfo.

I also want to stop repeating the same six-line block six times, each with its own copy of the getter call. setInformation becomes six calls to a small showCount helper. Each call gets the view, the bare label, the text that goes between the label and the parenthesis, and the raw count. The label texts stay exactly as they are. 发起的活动, 我发起的邀请 and 我收到的礼物 take no gap. 我参与过的活动, 我接收的邀请 and 我赠送的礼物 take a single space, which reproduces today's inconsistent spacing character for character. I keep that spacing as it is, because changing the visible texts is not part of this work. showCount treats null as empty, trims the text and asks parseCount for a number. parseCount returns 0 for empty text and for anything that throws NumberFormatException. A value above zero shows as label, gap, "(", the trimmed text, ")". Anything else shows the bare label, exactly as "0" and negative values already do.

I deliberately append the trimmed text rather than the parsed int. Today the raw getter value is appended, so "03" shows as "(03)". Printing the int would silently turn that into "(3)". With the text itself, every input that works today renders identically. The only differences are cases that used to throw: leading or trailing spaces now parse and show the trimmed number, and null, empty or non-numeric text now shows the bare label instead of crashing.

Some examples with values. Take getPro_activity returning "3". Today this gives 发起的活动(3), and the new code gives the same, because "3" trims to itself, parses to 3, and gets no gap. Take getJoin_activity returning "2". That gives 我参与过的活动 (2) both now and later. Take getRec_invitation returning "". Today Integer.parseInt("") throws during onCreate and the activity never comes up. With the new code the label reads 我接收的邀请 and the other five labels are filled normally. For the request flow, take a user who opens MySendInvitationActivity, sends one, and presses back. Today the label still shows the count from creation. Under the new code onResume fires, statisticsRequestRunning is false, so a quiet post goes out with no dialog because statisticsLoaded is already true. On success the label shows the server's new number.

One thing a caller notices is the timing of the first request. A Robolectric setup() drives the activity through create and resume, so a test building the center that way still gets one statistics request, now issued from onResume. It also no longer blows up if the test's userInfo holds an empty or unparsable count. A test should pin down several things. The six label texts for "3", "0", "-1", "", null, " 4 " and "abc" must come out as expected. A pause and resume while a request is pending must not queue a second one. A pause and resume after the request has finished must queue exactly one more. pd should only be shown before the first successful load, and a quiet refresh must never dismiss a dialog it did not open.

What stays untouched: the request body and method name, the HasError handling, the MyUIUtil.showNetFailure call, the failure toast text, the onClick targets and their extras, and the field names of the six views. The stored userInfo is still written only through readStatistic, so no format the server or saved data relies on changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the user's personal center, a set of entries that each open another screen, six of which
- * also show a count. onCreate binds the views, queues a "userstatisticsquery" post for the current
- * user, and then fills the six labels from the counts already held in the shared
- * AppContext.userInfo. When that request succeeds, LoginActivity.readStatistic writes the reply's
- * "Value" object into the same userInfo and setInformation runs again. The labels therefore show
- * cached counts first and server counts after. Any screen that reads AppContext.userInfo later
- * sees the updated counts.
+ * also show a count. onCreate binds the views and fills the six labels from the counts already
+ * held in the shared AppContext.userInfo. Every time the screen comes to the front, onResume queues
+ * a "userstatisticsquery" post for the current user, unless one is still running. When that
+ * request succeeds, LoginActivity.readStatistic writes the reply's "Value" object into the same
+ * userInfo and setInformation runs again. The labels therefore show cached counts first and server
+ * counts after, and they catch up with anything changed on the screens opened from here once the
+ * user comes back. Any screen that reads AppContext.userInfo later sees the updated counts.
  */
 package com.welrerex.edui.ui.personcenter;
 
@@ -40,6 +41,11 @@
 	TextView tv_rec_invi;
 	TextView tv_getlift;
 	TextView tv_senlift;
+
+	/** True while a userstatisticsquery post is on its way, so that a second one is not queued. */
+	private boolean statisticsRequestRunning;
+	/** True once the server counts have been shown; later refreshes run without the progress dialog. */
+	private boolean statisticsLoaded;
 
 	/**
 	 * The settings, information, money, recharge and recent-visitors views are only given
@@ -79,64 +85,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_center);
 		init();
+		// The counts come from AppContext.userInfo as it stands when the screen is created, until
+		// the userstatisticsquery result queued by onResume replaces them.
+		setInformation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first display and on every return from a screen opened here, so counts
+		// changed there (a sent invitation, a gift, an activity joined) are fetched again.
 		setPersonCenter();
-		// The counts come from AppContext.userInfo as it stands when the screen is created, until
-		// the userstatisticsquery result replaces them.
-		setInformation();
 	}
 
 	/**
-	 * Each getter must return a decimal integer string, since Integer.parseInt throws on null,
-	 * empty or non-numeric text. A count above zero is appended in parentheses: "3" gives
-	 * 发起的活动(3), while "0" or a negative value shows the bare label. Some labels put a space before
+	 * A count above zero is appended in parentheses: "3" gives 发起的活动(3), while "0", a negative
+	 * value, null, empty or non-numeric text shows the bare label. Some labels put a space before
 	 * the parenthesis and some do not.
 	 */
 	private void setInformation() {
-		if (Integer.parseInt(AppContext.userInfo.getPro_activity()) > 0) {
-			tv_pro_act.setText("发起的活动(" + AppContext.userInfo.getPro_activity()
-					+ ")");
+		showCount(tv_pro_act, "发起的活动", "", AppContext.userInfo.getPro_activity());
+		showCount(tv_take_act, "我参与过的活动", " ", AppContext.userInfo.getJoin_activity());
+		showCount(tv_initiate_invi, "我发起的邀请", "", AppContext.userInfo.getPro_invitation());
+		showCount(tv_rec_invi, "我接收的邀请", " ", AppContext.userInfo.getRec_invitation());
+		showCount(tv_getlift, "我收到的礼物", "", AppContext.userInfo.getRec_gifts());
+		showCount(tv_senlift, "我赠送的礼物", " ", AppContext.userInfo.getSend_gifts());
+	}
+
+	/**
+	 * Shows label alone, or label, gap and the trimmed count in parentheses when the count is a
+	 * decimal integer above zero. The count text itself is shown, so "03" still reads (03).
+	 */
+	private void showCount(TextView view, String label, String gap, String count) {
+		String trimmed = count == null ? "" : count.trim();
+		if (parseCount(trimmed) > 0) {
+			view.setText(label + gap + "(" + trimmed + ")");
 		} else {
-			tv_pro_act.setText("发起的活动");
-		}
-
-		if (Integer.parseInt(AppContext.userInfo.getJoin_activity()) > 0) {
-			tv_take_act.setText("我参与过的活动 ("
-					+ AppContext.userInfo.getJoin_activity() + ")");
-		} else {
-			tv_take_act.setText("我参与过的活动");
-		}
-
-		if (Integer.parseInt(AppContext.userInfo.getPro_invitation()) > 0) {
-			tv_initiate_invi.setText("我发起的邀请("
-					+ AppContext.userInfo.getPro_invitation() + ")");
-		} else {
-			tv_initiate_invi.setText("我发起的邀请");
-		}
-
-		if (Integer.parseInt(AppContext.userInfo.getRec_invitation()) > 0) {
-			tv_rec_invi.setText("我接收的邀请 ("
-					+ AppContext.userInfo.getRec_invitation() + ")");
-		} else {
-			tv_rec_invi.setText("我接收的邀请");
-		}
-
-		if (Integer.parseInt(AppContext.userInfo.getRec_gifts()) > 0) {
-			tv_getlift.setText("我收到的礼物(" + AppContext.userInfo.getRec_gifts()
-					+ ")");
-		} else {
-			tv_getlift.setText("我收到的礼物");
-		}
-
-		if (Integer.parseInt(AppContext.userInfo.getSend_gifts()) > 0) {
-			tv_senlift.setText("我赠送的礼物 ("
-					+ AppContext.userInfo.getSend_gifts() + ")");
-		} else {
-			tv_senlift.setText("我赠送的礼物");
-		}
-
+			view.setText(label);
+		}
+	}
+
+	/** Returns the count as an int, or 0 when the text is empty or not a decimal integer. */
+	private static int parseCount(String count) {
+		if (count.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void setPersonCenter() {
+		// A refresh asked for while the previous one is still running is dropped; the running one
+		// brings the same counts. onFinish clears the flag after success and failure alike.
+		if (statisticsRequestRunning) {
+			return;
+		}
+		statisticsRequestRunning = true;
 		// If put fails, the trace is printed and an empty object is posted, with no UserId.
 		JSONObject jb = new JSONObject();
 		try {
@@ -148,21 +155,27 @@
 		API.apiPost(this, jb.toString(), method,
 				new JsonHttpResponseHandler() {
 
+					// Whether this request opened pd, so that onFinish closes only a dialog it
+					// opened itself.
+					private boolean dialogShown;
+
 					@Override
 					public void onStart() {
 						super.onStart();
-						// pd is shown only when it is non-null and not already showing. onFinish
-						// uses the mirror check, so a single dialog opens and closes around the
-						// request.
-						if (null != pd && !pd.isShowing()) {
+						// pd is shown only until the server counts have been loaded once, and only
+						// when it is non-null and not already showing. Later refreshes run quietly,
+						// so coming back to the screen is not blocked by a dialog.
+						if (!statisticsLoaded && null != pd && !pd.isShowing()) {
 							pd.show();
+							dialogShown = true;
 						}
 					};
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (null != pd && pd.isShowing()) {
+						statisticsRequestRunning = false;
+						if (dialogShown && null != pd && pd.isShowing()) {
 							pd.dismiss();
 						}
 					};
@@ -183,6 +196,7 @@
 							// object, so readStatistic can receive null here. setInformation has
 							// to follow it so the labels read the updated userInfo.
 							LoginActivity.readStatistic(AppContext.userInfo, response.optJSONObject("Value"));
+							statisticsLoaded = true;
 							setInformation();
 						}
 					};
@@ -192,8 +206,9 @@
 							Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						// A transport or HTTP failure shows a fixed toast and leaves the counts
-						// unchanged. pd is still dismissed in onFinish, which runs after success
-						// and failure alike.
+						// unchanged. pd, if this request opened it, is still dismissed in onFinish,
+						// which runs after success and failure alike and also clears the running
+						// flag so the next return to the screen can refresh again.
 						UIUtils.showToast(getApplicationContext(), "请求服务器失败");
 					}
 
